A caller that receives a valid packet can only get its body with the header fields still in front of the payload. To reach the payload, it has to know how many header bytes to skip, although that layout belongs to the packet code. Callers should be able to get just the payload of a received packet, with parsePacket's checks applied. What parsePacket returns today must stay the same.

When the checksum matches and the packet's byte count is above 16, parsePacket returns the range from index 2 up to the last two bytes. That removes the length prefix and the checksum, but, as the comment there says, it keeps the header fields and the payload. The header is 14 bytes including the two-byte prefix, so 12 header bytes still stand before the payload. Nothing in the returned array marks that boundary, so every caller that wants the payload has to carry the number 12 itself. If the header ever changes, such a caller silently slices at the wrong place.

I cannot simply shorten what parsePacket returns, because existing callers may read header fields from it at fixed positions. A separate function, parsePayload, leaves that result alone. I let it take the raw received packet and not the body from parsePacket. Both are plain ByteArray values, so a function that expects a body would accept a raw packet without complaint and be off by two bytes. Taking the raw packet also means that parsePayload delegates to parsePacket, so there is only one implementation of the length and checksum checks, and a rejected packet gives null in both.

The sizes become private constants: 14 for the header, 2 for the prefix inside it and 2 for the checksum. The condition in parsePacket then compares against HEADER_SIZE + CHECKSUM_SIZE, which is still 16, and its range still starts at 2 and ends two bytes before the end of the packet. Using the same constants in both functions ties the cut to the minimum length check. A body that parsePacket returns comes from a packet of at least 17 bytes, so it has at least 13 bytes, and removing 12 always leaves at least one. For that reason parsePayload needs no length check of its own and never returns an empty array.

Take a valid 19-byte packet whose payload is 0A 0B 0C. Today parsePacket returns 15 bytes, and the payload sits at indices 12 to 14. With the new function, parsePacket still returns those 15 bytes, while parsePayload returns exactly 0A 0B 0C. A 16-byte packet with a matching checksum has no payload, so parsePacket returns null now and afterwards, and parsePayload returns null as well. One detail belongs in the documentation: a programming packet carries the key number as the first byte of its payload, and parsePayload leaves it there, because removing it would require interpreting the packet type.

A test should pin down the 19-byte case for both functions, the smallest accepted packet of 17 bytes with its one-byte payload, and null for 16 bytes and for a corrupted checksum. It should also append extra bytes after a valid packet and check that they do not end up in the payload. NfcaReaderCommandImpl uses messageLength to work out how many 64-byte frames to read, and that calculation is unaffected.

@@ -15,6 +15,11 @@
  * and a two-byte checksum over the lowercase hex form of header and payload.
  */
 object AckType {
+    // Sizes in bytes of the fixed packet parts. The header size includes the length prefix.
+    private const val LENGTH_PREFIX_SIZE = 2
+    private const val HEADER_SIZE = 14
+    private const val CHECKSUM_SIZE = 2
+
     @JvmStatic
     fun valueOf(statusCode: Byte): getSha256Hash { return when (statusCode.toInt()) {
         0 -> getSha256Hash.OpenOk
@@ -114,14 +119,27 @@
             if (calculatedChecksumByteArray.contentEquals(checksumSegmentFromPacket)) {
                 // A count of 16 or less is only header plus checksum with no payload, so null is
                 // returned even when the checksum matches.
-                if (calculatedPacketLength > 16) {
+                if (calculatedPacketLength > HEADER_SIZE + CHECKSUM_SIZE) {
                     // The result starts after the length prefix and keeps the header fields and
-                    // the payload.
-                    return receivedDecodedByteArray.copyOfRange(2, calculatedPacketLength.minus(2))
+                    // the payload; parsePayload returns the payload alone.
+                    return receivedDecodedByteArray.copyOfRange(LENGTH_PREFIX_SIZE, calculatedPacketLength.minus(CHECKSUM_SIZE))
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Returns only the payload of a received packet, or null if parsePacket
+     * rejects the packet. The payload of a programming packet still starts
+     * with the key number.
+     */
+    @JvmStatic
+    fun parsePayload(receivedDecodedByteArray: ByteArray): ByteArray? {
+        val packetBody = parsePacket(receivedDecodedByteArray) ?: return null
+        // parsePacket has already removed the length prefix, so only the rest of the header is
+        // skipped here. It accepts no packet without a payload, so at least one byte remains.
+        return packetBody.copyOfRange(HEADER_SIZE - LENGTH_PREFIX_SIZE, packetBody.size)
     }
 
     /**
